The picture handling in the discussion list adapter builds its image-service resize query by hand seven times, once for the avatar and once for each picture slot. Each copy repeats the gif test and the webp step, so the copies are easy to let drift apart. The picture-count check is also done twice. Every row image should be loaded through one consistent path that gives the same URLs, placeholders, gray filtering and viewer taps as today. A row with no avatar or no pictures should also no longer be overwritten later by an image load still pending from the holder's previous row.

Today onBindViewHolder builds the image URL for every row image from one long expression: the raw URL, then a ternary that tests whether the URL ends in .gif or .GIF and appends one of two nearly identical query strings. The avatar, the single picture, the two pictures of the pair and the three pictures of the large layout each repeat this. Every picture copy calls item.getAttUrls().getPics().get(i).getUrl() four times, three of them just to decide on the suffix. The only real differences between the copies are the width, the height, the placeholder and, for the large left picture, an extra quality step.

The loads for the pair and the three-picture layout also share their shape. Each one is a Glide call with dontAnimate, the placeholder, RESOURCE disk caching and into the view, followed by GrayFilter.applyGray in gray mode and a click listener that calls showImageViewer with the picture's index. Writing that five times puts the index in two separate spots for every picture. A slip in either spot would make a tap open the viewer on the wrong picture, and nothing ties the two together.

The layout choice does extra work too. Near the top of the bind, picsCount is already set from the same null and emptiness checks. The picture block then runs those checks again, reads the size into tmpCount, and carries an inner else for a count that cannot be reached once the size is above zero. That inner else and the outer else hide the same four containers line for line.

I want one routine that turns a raw URL, a width, a height and a flag for the quality 90 step into the final URL. It builds the query from its parts and appends the webp format step unless the URL ends in .gif or .GIF. A null URL keeps today's result: the string concatenation writes null followed by the query with the webp step, exactly as the old expression does when its null test fails. On top of that I want a routine that loads one attached picture by index into a view, applies the gray filter and wires the tap to the viewer at that same index, so each picture states its index once.

A flag for quality is better than passing the extra query step as a string. Only one slot uses that step, and a string parameter would invite callers to assemble query fragments themselves, which is the duplication I am removing. The quality step still comes after auto-orient and before the format step, as it does today.

The single wide picture keeps its own Glide call with the custom DrawableImageViewTarget and its log line. Only its URL moves to the shared routine. Folding it into the picture routine would need a way to pass a target in, and that is more machinery than one slot is worth.

Two examples pin the URL routine. An avatar a.jpg today gets a.jpg?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,0/format,webp. With the routine at 160, 160 and no quality it gets the same string, while a.gif gets the same without /format,webp under both. The large left picture b.png today gets b.png?x-oss-process=image/resize,m_fill,w_400,h_320,limit_0/auto-orient,0/quality,q_90/format,webp. The routine at 400, 320 with the quality flag gives that exact string, and b.gif gives it without the final format step.

The layout selection switches to picsCount. The outer test becomes picsCount>0, the branches test picsCount==1, picsCount==2 and picsCount>=3, and the unreachable inner else goes away. The remaining else hides the containers through one helper. picsCount stays 0 in exactly the cases where the outer test used to fail, so the chosen layout is the same for every entry. The comment on picsCount gains the layout step among the steps that read it.

Recycling is the part that really misbehaves today. When a holder first binds a row with a face URL, Glide starts a request for that avatar. If the holder is recycled to a row without a face URL before the request finishes, the code only calls setImageResource with me_icon_head. Glide's request for the view is still live, so the earlier avatar can land afterwards and replace the default head on an unrelated row. Clearing the view's request through Glide.with(context).clear before setting the default head ends that. The clear resets the drawable first, and the default head is set immediately after.

The same idea applies when a row has no pictures. The hide helper clears any pending requests on the six picture views before hiding the containers, so nothing is decoded into views that stay hidden. Rows that do show pictures need no explicit clear, because calling into on a view replaces whatever request was tied to it. The views of a layout that is not used on this bind are simply hidden, as they are today.

Some behaviour stays exactly as it is: the placeholders per slot, the per-bind layout params of the three-picture block, the RESOURCE caching, the dontAnimate on attached pictures, the image viewer receiving all raw URLs, and the order in which the click listeners end up on the views. Gray filtering now runs right after each view's load instead of after all loads in the layout. The order of applyGray calls has no visible effect, since each call only affects its own view.

Nothing outside the adapter changes. The constructor, setMainInfo and the public discussList field keep their signatures, so the fragment creates the adapter with a null mainInfo and later calls setMainInfo exactly as before. The new routines are private.

A test should pin the URL routine on four inputs: a jpg and a gif without the quality step, a jpg with it, and a null URL, each compared against the strings the old expressions produce. A bind-level check should show that an entry with four pictures loads indices 0, 1 and 2 into the three slots and that tapping each slot opens the viewer at that index. It should also show that binding an entry without a face URL onto a holder with a pending avatar request ends with me_icon_head still shown once the request would have completed.

@@ -240,8 +240,8 @@
                 holder.tvTopicDicussName.setTextColor(Color.parseColor(theme.themeColor));
             }
 
-            // Stays 0 when attUrls or its pics list is null or empty, which the content, collapse
-            // and more-label steps below all treat as no pictures.
+            // Stays 0 when attUrls or its pics list is null or empty, which the content, collapse,
+            // more-label and picture layout steps below all treat as no pictures.
             int picsCount = 0;
             //图片URL
             if (item.getAttUrls() != null && item.getAttUrls().getPics() != null && item.getAttUrls().getPics().size() > 0) {
@@ -268,11 +268,8 @@
 
             //头像
             if (!StringUtils.isEmpty(item.getFaceUrl())) {
-                // Appends a resize query for a 160 by 160 filled avatar, and URLs ending in .gif
-                // or .GIF leave out the trailing webp format step that all others get. For
-                // example, a.jpg gets the query ending in /format,webp, while a.gif gets it
-                // without that step.
-                String imgUrl = item.getFaceUrl() + (item.getFaceUrl() != null && (item.getFaceUrl().endsWith(".gif") || item.getFaceUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,0/format,webp");
+                // Asks for a 160 by 160 filled avatar, with the gif rule of resizedUrl.
+                String imgUrl = resizedUrl(item.getFaceUrl(), 160, 160, false);
                 // RESOURCE disk caching stores the downloaded, transformed result, and the default
                 // head shows until it arrives.
                 Glide.with(context).load(imgUrl)
@@ -284,7 +281,10 @@
                     GrayFilter.applyGray(holder.imgTopicDiscussFace);
                 }
             }else{
-                // With no avatar URL, the bundled default head is set directly, without Glide.
+                // With no avatar URL, any avatar request still pending from an earlier binding of
+                // this holder is dropped first, so it cannot replace the bundled default head that
+                // is then set directly.
+                Glide.with(context).clear(holder.imgTopicDiscussFace);
                 holder.imgTopicDiscussFace.setImageResource(R.drawable.me_icon_head);
             }
 
@@ -300,19 +300,18 @@
             // Picks one of three layouts by picture count: exactly 1, exactly 2, or 3 and more,
             // where only the first three pictures are drawn. The other containers are hidden each
             // time, so a recycled row shows just one layout.
-            if(item.getAttUrls()!=null&&item.getAttUrls().getPics()!=null&&item.getAttUrls().getPics().size()>0)
+            if(picsCount>0)
             {
-                int tmpCount=item.getAttUrls().getPics().size();
-                if(tmpCount==1)
+                if(picsCount==1)
                 {
                     holder.llTopicDiscussImages.setVisibility(View.VISIBLE);
                     holder.imgTopicDiscussOnePic.setVisibility(View.VISIBLE);
                     holder.llTopicDiscussTwo.setVisibility(View.GONE);
                     holder.llTopicDiscussThree.setVisibility(View.GONE);
 
-                    // Same gif rule as the avatar, with a 480 by 240 fill for the single wide
-                    // picture.
-                    String imgUrl=item.getAttUrls().getPics().get(0).getUrl()+ (item.getAttUrls().getPics().get(0).getUrl() != null && (item.getAttUrls().getPics().get(0).getUrl().endsWith(".gif") || item.getAttUrls().getPics().get(0).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_240,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_480,h_240,limit_0/auto-orient,0/format,webp");
+                    // A 480 by 240 fill for the single wide picture, with the gif rule of
+                    // resizedUrl.
+                    String imgUrl=resizedUrl(item.getAttUrls().getPics().get(0).getUrl(), 480, 240, false);
 
                     // The custom target passes the image on to super, which sets it on the view,
                     // and only adds a log line.
@@ -342,7 +341,7 @@
                     });
 
                 }
-                else if(tmpCount==2)
+                else if(picsCount==2)
                 {
                     holder.llTopicDiscussImages.setVisibility(View.VISIBLE);
                     holder.imgTopicDiscussOnePic.setVisibility(View.GONE);
@@ -351,41 +350,11 @@
 
                     // Both pictures of the pair use a 480 by 480 square fill and the square
                     // placeholder.
-                    String imgUrl1=item.getAttUrls().getPics().get(0).getUrl()+ (item.getAttUrls().getPics().get(0).getUrl() != null && (item.getAttUrls().getPics().get(0).getUrl().endsWith(".gif") || item.getAttUrls().getPics().get(0).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp");
-                    Glide.with(context).load(imgUrl1)
-                            .dontAnimate()
-                            .placeholder(placeholder11)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(holder.imgTopicDiscussTow1Pic);
-
-                    String imgUrl2=item.getAttUrls().getPics().get(1).getUrl()+ (item.getAttUrls().getPics().get(1).getUrl() != null && (item.getAttUrls().getPics().get(1).getUrl().endsWith(".gif") || item.getAttUrls().getPics().get(1).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp");
-                    Glide.with(context).load(imgUrl2)
-                            .dontAnimate()
-                            .placeholder(placeholder11)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(holder.imgTopicDiscussTow2Pic);
-
-                    if (theme.themeGray == 1) {
-                        GrayFilter.applyGray(holder.imgTopicDiscussTow2Pic);
-                        GrayFilter.applyGray(holder.imgTopicDiscussTow1Pic);
-                    }
-
-                    holder.imgTopicDiscussTow1Pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showImageViewer(item.getAttUrls(),0);
-                        }
-                    });
-
-                    holder.imgTopicDiscussTow2Pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showImageViewer(item.getAttUrls(),1);
-                        }
-                    });
+                    loadDiscussPic(item, 0, holder.imgTopicDiscussTow1Pic, 480, 480, false, placeholder11);
+                    loadDiscussPic(item, 1, holder.imgTopicDiscussTow2Pic, 480, 480, false, placeholder11);
 
                 }
-                else if(tmpCount>=3)
+                else if(picsCount>=3)
                 {
                     holder.llTopicDiscussImages.setVisibility(View.VISIBLE);
                     holder.imgTopicDiscussOnePic.setVisibility(View.GONE);
@@ -407,72 +376,20 @@
                     holder.imgTopicDiscussThree3Pic.setLayoutParams(params);
 
                     // The large left picture asks for 400 by 320 at quality 90, and the two right
-                    // ones below ask for 480 by 320, with the same gif rule as above.
-                    String imgUrl1=item.getAttUrls().getPics().get(0).getUrl()+ (item.getAttUrls().getPics().get(0).getUrl() != null && (item.getAttUrls().getPics().get(0).getUrl().endsWith(".gif") || item.getAttUrls().getPics().get(0).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_400,h_320,limit_0/auto-orient,0/quality,q_90" : "?x-oss-process=image/resize,m_fill,w_400,h_320,limit_0/auto-orient,0/quality,q_90/format,webp");
-                    Glide.with(context).load(imgUrl1)
-                            .dontAnimate()
-                            .placeholder(placeholder54)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(holder.imgTopicDiscussThree1Pic);
-
-                    String imgUrl2=item.getAttUrls().getPics().get(1).getUrl()+ (item.getAttUrls().getPics().get(1).getUrl() != null && (item.getAttUrls().getPics().get(1).getUrl().endsWith(".gif") || item.getAttUrls().getPics().get(1).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,0/format,webp");
-                    Glide.with(context).load(imgUrl2)
-                            .dontAnimate()
-                            .placeholder(placeholder32)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(holder.imgTopicDiscussThree2Pic);
-
-                    String imgUrl3=item.getAttUrls().getPics().get(2).getUrl()+ (item.getAttUrls().getPics().get(2).getUrl() != null && (item.getAttUrls().getPics().get(2).getUrl().endsWith(".gif") || item.getAttUrls().getPics().get(2).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,0/format,webp");
-                    Glide.with(context).load(imgUrl3)
-                            .dontAnimate()
-                            .placeholder(placeholder32)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(holder.imgTopicDiscussThree3Pic);
-
-                    if (theme.themeGray == 1) {
-                        GrayFilter.applyGray(holder.imgTopicDiscussThree3Pic);
-                        GrayFilter.applyGray(holder.imgTopicDiscussThree2Pic);
-                        GrayFilter.applyGray(holder.imgTopicDiscussThree1Pic);
-                    }
-
-                    // Indices 0, 1 and 2 match the order the pictures were loaded in, so a tap
-                    // opens the viewer on the picture shown. With more than three pictures, the
-                    // viewer still receives all of them.
-                    holder.imgTopicDiscussThree1Pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showImageViewer(item.getAttUrls(),0);
-                        }
-                    });
-
-                    holder.imgTopicDiscussThree2Pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showImageViewer(item.getAttUrls(),1);
-                        }
-                    });
-                    holder.imgTopicDiscussThree3Pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showImageViewer(item.getAttUrls(),2);
-                        }
-                    });
+                    // ones ask for 480 by 320. Indices 0, 1 and 2 match the order the pictures
+                    // are loaded in, so a tap opens the viewer on the picture shown. With more
+                    // than three pictures, the viewer still receives all of them.
+                    loadDiscussPic(item, 0, holder.imgTopicDiscussThree1Pic, 400, 320, true, placeholder54);
+                    loadDiscussPic(item, 1, holder.imgTopicDiscussThree2Pic, 480, 320, false, placeholder32);
+                    loadDiscussPic(item, 2, holder.imgTopicDiscussThree3Pic, 480, 320, false, placeholder32);
 
                 }
-                else{
-                    holder.llTopicDiscussImages.setVisibility(View.GONE);
-                    holder.imgTopicDiscussOnePic.setVisibility(View.GONE);
-                    holder.llTopicDiscussTwo.setVisibility(View.GONE);
-                    holder.llTopicDiscussThree.setVisibility(View.GONE);
-                }
             }
             else{
-                // With no pictures, every picture container is hidden so a recycled row does not
-                // keep the previous entry's images.
-                holder.llTopicDiscussImages.setVisibility(View.GONE);
-                holder.imgTopicDiscussOnePic.setVisibility(View.GONE);
-                holder.llTopicDiscussTwo.setVisibility(View.GONE);
-                holder.llTopicDiscussThree.setVisibility(View.GONE);
+                // With no pictures, every picture container is hidden and any picture request
+                // still pending for this holder is dropped, so a recycled row does not keep the
+                // previous entry's images.
+                hideDiscussPics(holder);
             }
 
             //判断点赞
@@ -654,6 +571,66 @@
 
 
     /**
+     * Appends the resize query for a width by height fill to url, with a quality 90 step when
+     * quality90 is set. URLs ending in .gif or .GIF leave out the trailing webp format step that
+     * all others get. For example, a.jpg at 160 by 160 gets the query ending in
+     * auto-orient,0/format,webp, while a.gif gets it ending in auto-orient,0.
+     */
+    private String resizedUrl(String url, int width, int height, boolean quality90) {
+        StringBuilder query = new StringBuilder("?x-oss-process=image/resize,m_fill,w_");
+        query.append(width).append(",h_").append(height).append(",limit_0/auto-orient,0");
+        if (quality90) {
+            query.append("/quality,q_90");
+        }
+        if (url == null || !(url.endsWith(".gif") || url.endsWith(".GIF"))) {
+            query.append("/format,webp");
+        }
+        return url + query;
+    }
+
+    /**
+     * Loads the attached picture at index into view with the given resize and placeholder, greys
+     * it in gray mode, and opens the image viewer at that same index when it is tapped.
+     */
+    private void loadDiscussPic(final TopicDetailDiscussListResponse.ListEntity item, final int index, ImageView view, int width, int height, boolean quality90, Drawable placeholder) {
+        String imgUrl = resizedUrl(item.getAttUrls().getPics().get(index).getUrl(), width, height, quality90);
+        Glide.with(context).load(imgUrl)
+                .dontAnimate()
+                .placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(view);
+
+        if (theme.themeGray == 1) {
+            GrayFilter.applyGray(view);
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageViewer(item.getAttUrls(), index);
+            }
+        });
+    }
+
+    /**
+     * Drops any picture request still pending for the holder's picture views and hides every
+     * picture container, so nothing is decoded into views that stay hidden.
+     */
+    private void hideDiscussPics(ViewHolder holder) {
+        Glide.with(context).clear(holder.imgTopicDiscussOnePic);
+        Glide.with(context).clear(holder.imgTopicDiscussTow1Pic);
+        Glide.with(context).clear(holder.imgTopicDiscussTow2Pic);
+        Glide.with(context).clear(holder.imgTopicDiscussThree1Pic);
+        Glide.with(context).clear(holder.imgTopicDiscussThree2Pic);
+        Glide.with(context).clear(holder.imgTopicDiscussThree3Pic);
+
+        holder.llTopicDiscussImages.setVisibility(View.GONE);
+        holder.imgTopicDiscussOnePic.setVisibility(View.GONE);
+        holder.llTopicDiscussTwo.setVisibility(View.GONE);
+        holder.llTopicDiscussThree.setVisibility(View.GONE);
+    }
+
+    /**
      * The viewer gets the raw picture URLs in the entry's order, without any resize query, plus
      * the index of the tapped picture. _attUrls and its pics list must be non-null, which holds
      * because these listeners are only set when pictures exist.
